Feedback emails only carry the OS release and device model in their body. A screen that sends feedback cannot add its own context, such as which screen or which setting the user was on, so that information is lost or the user has to type it. Callers should be able to pass optional extra detail lines that appear in the body after the device line. Existing calls must produce exactly the same email as today.

Today the three-argument `sendFeedbackEmail` builds the body from one device line, `"Android %s %s\n"` filled with `Build.VERSION.RELEASE` and `Build.MODEL`. When the feedback type has a positive `getBodyRes()`, that line is passed as the single format argument of the template. Nothing else can reach the body. A caller that knows something useful about where the user is has no way to add it. The only workaround is building the whole intent itself, which throws away the subject formatting and the `startIntent` handling.

I want a four-argument overload that takes trailing detail strings as varargs. The current three-argument method becomes a one-line delegate that passes `(String[]) null`, so its output cannot change. Java overload resolution still binds existing three-argument calls to the fixed-arity method, because varargs methods are only considered once no fixed-arity match exists. The two-argument method keeps calling the three-argument one. I could add a single free-form string parameter instead. Varargs fits better because each entry naturally becomes its own line, matching the newline-terminated device line. It also spares callers from joining strings themselves.

The extra lines are appended to `body` right after the device line and before template formatting. A template therefore receives the device line plus the details as its one argument, and a type without a template gets them as the whole body. Because the details travel as a format argument and not as part of the format string, a `%` inside a detail is harmless. Null entries and empty strings are skipped so that callers can pass optional values without producing blank lines. A null or empty array leaves `body` untouched. The comment above the `getBodyRes()` check says the template gets "the device line" and that with 0 the body is "just the device line". Both statements become false once details exist, so I reword that comment.

Take release "14" and model "Pixel 7". A call without details gives "Android 14 Pixel 7\n" under the present lines and still gives exactly that under the new ones. A call with details "Screen: review" and "" gives "Android 14 Pixel 7\nScreen: review\n", because the empty entry is dropped. With a template, that whole two-line string is substituted into the template's placeholder.

A test should pin down several things. The three-argument path must still produce the same body byte for byte. Null and empty detail entries must be skipped. Each detail must end with its own newline. When the type has a body resource, the details must land inside the template rather than after it. The subject, the flags and the `mailto:` data stay as they are. I expect no caller needs to change, though the review screen that already passes a feedback type is a likely first user.

@@ -38,6 +38,16 @@
 
    public static void sendFeedbackEmail(Context context, String email, FeedbackType feedbackType)
    {
+      sendFeedbackEmail(context, email, feedbackType, (String[]) null);
+   }
+
+   /**
+    * Same as the three-argument variant, but appends each non-null, non-empty entry of
+    * extraDetails as its own line after the device line. A null or empty array gives the same
+    * body as the three-argument variant.
+    */
+   public static void sendFeedbackEmail(Context context, String email, FeedbackType feedbackType, String... extraDetails)
+   {
       // The subject resource is a format string and receives the localized app label, then the
       // version name, as arguments.
       String subject = String.format(context.getString(feedbackType.getSubjectRes()), AppInfo2.getLocalizedAppLabel(context), AppInfo2.getVersionName(context));
@@ -45,8 +55,21 @@
       // default locale.
       String body = String.format(Locale.getDefault(), "Android %s %s\n", Build.VERSION.RELEASE, Build.MODEL);
 
-      // Only a positive bodyRes selects a template, which gets the device line as its format
-      // argument. With 0 the body is just the device line.
+      if (extraDetails != null)
+      {
+         StringBuilder details = new StringBuilder(body);
+         for (String detail : extraDetails)
+         {
+            if (detail != null && !detail.isEmpty())
+            {
+               details.append(detail).append('\n');
+            }
+         }
+         body = details.toString();
+      }
+
+      // Only a positive bodyRes selects a template, which gets the device line plus any extra
+      // detail lines as its format argument. With 0 the body is just those lines.
       if (feedbackType.getBodyRes() > 0)
       {
          body = String.format(context.getString(feedbackType.getBodyRes()), body);
